Customization values are filed unreliably when the device reports them. A value for a waveform we do not recognise overwrites the warming duration, whichever parameter it was for. clearCustomizationData does nothing, and callers cannot tell a value the device really sent from whatever a holder starts with.

Please ignore values for unknown waveforms, let callers ask whether a given parameter has been reported for warming or cooling, and make clearing forget those reports. Holders that callers already have must stay connected and keep their last values through a clear. Otherwise screens may present settings the device never sent.

The weakness sits in setCustomizationParameterValue. It switches on waveForm and then on customizationParameter, and the WARMING and COOLING branches behave well: a known parameter reaches its holder and an unknown one does nothing. The outer default branch is different. It takes any other waveForm and writes the value into the warming duration without looking at the parameter at all, and the comment above the method says so openly.

Take value 3, parameter 2 and waveForm 7. The COOLING branch picks SHARPNESS and the cooling sharpness becomes 3, which is right. Now take the same value and parameter with waveForm 9. Neither waveform case matches, so the default branch sets the warming duration to 3. A sharpness for an unrecognised waveform has replaced a duration for a recognised one, and nothing records that this happened.

This matters because the input is not chosen by our own code. CharacteristicsParser passes on a waveform number, a parameter type and a value, and these probably come straight out of a characteristic the device sends. Newer firmware or a garbled payload could therefore reach the default branch. Dropping a value that has no place here is safer than storing it in a place that belongs to something else.

The second gap is clearCustomizationData, whose body is empty. Its name promises that customization data is forgotten, yet a caller gets no effect from it. Next to that, the class keeps no record of what has arrived. A holder gives back an int, so a reader such as ModeRadioButton, which takes the sharpness for either waveform, cannot distinguish a reported number from the one the holder began with.

These belong together, because each concerns whether the customization data reflects what the device said. If I track reports, the tracking has to follow exactly the same routing as the values, and an unknown waveform must not count as a report for warming. Clearing then gains an obvious meaning: after it, nothing counts as reported until the device sends it again.

The most direct way to clear would be to assign two fresh wrappers. I decide against it. The wrappers are handed out through public getters, so a screen may keep one, or one of the holders inside it, and would then be reading an object that no longer receives updates. Observers attached to those holders would probably be lost in the same way, without any error to point at the cause.

Writing zero into every holder is the other tempting option, and I reject that too. Nothing in this code says that zero means absent for a duration, a sharpness or the most recent offset, and a zero could pass for a real setting. So clearing leaves the holders and their last values alone and forgets only the reports. The comment on clearCustomizationData needs to say this plainly, since the name alone could suggest more.

For the structure, I want the wrapper of a waveform and its set of reported parameters in one place. Two more fields beside the existing wrappers would work, but every method would have to pair them correctly by hand. A small private class, WaveFormCustomization, owns both, and the service has one instance for cooling and one for warming. The two getters keep their names and return types and hand out the wrapper held inside.

That also removes the duplicated inner switch. The parameter choice is written once in WaveFormCustomization, and findCustomization alone decides which waveform is meant, returning null when it is neither. The setter and the new query, isCustomizationParameterReported, both go through that lookup, so they cannot drift apart over which waveforms are valid. With two copies of the switch, a later parameter would have to be added in both.

Inside setParameterValue an unknown parameter returns before anything is recorded. The report is added after the value has been stored, so code that sees a parameter as reported does not get ahead of its store. The reverse order would leave a short window in which the answer is yes while the holder still has the old number. If setValue happens to notify observers itself, an observer asking during that first call would still get no; that remains to be checked, but it errs on the cautious side.

Reports probably arrive on a Bluetooth callback thread while screens ask from the main thread. I therefore wrap each HashSet in Collections.synchronizedSet, which makes every single add, contains and clear safe. Clearing cooling and then warming is not one atomic step, and I accept that: a value landing between the two is simply a report that came in around the time of the clear. Taking a wider lock while calling setValue would risk holding it during code this class does not control.

With the new lines, value 3, parameter 2 and waveForm 7 still sets the cooling sharpness to 3, and the query for parameter 2 and waveForm 7 then answers true, while the same question for WARMING answers false. The call with waveForm 9 finds no customization, changes no holder, and the query for waveForm 9 answers false. After clearCustomizationData the first query is false again, although the cooling sharpness holder still contains 3.

For existing callers the signature of setCustomizationParameterValue is unchanged, and every recognised combination reaches the same holder as before. The one difference they meet is that an unrecognised waveform no longer touches the warming duration. If some device relied on that fallback to deliver its duration, it would lose it, so it is worth checking which waveform numbers real devices send. I also leave the selected parameter type in customizationWaveFormAndParameter out of clearing, because CustomizationFeatureHelper observes that object and it describes a selection, not a reported value.

A test should pin down all six recognised combinations, each reaching its own holder and being reported only for its own waveform. It should set a warming duration, send a value with an unknown waveform and confirm the duration survives and nothing new is reported. An unknown parameter under a known waveform deserves the same check. Finally, it should take a wrapper from a getter, clear, confirm the getter still returns that same object with its value, and see the report come back once the value is sent again.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureService {
     /**
@@ -29,8 +32,8 @@
     private ExtendedWarming defaultWarmingMode;
     private ExtendedCooling defaultCoolingMode;
 
-    private CustomizationParameterValueWrapper customizationCoolingParameterValueWrapper;
-    private CustomizationParameterValueWrapper customizationWarmingParameterValueWrapper;
+    private WaveFormCustomization coolingCustomization;
+    private WaveFormCustomization warmingCustomization;
 
     private CustomizationWaveFormAndParameter customizationWaveFormAndParameter;
 
@@ -51,12 +54,18 @@
         maxHeatingOffset = new ExtraHeat();
         defaultWarmingMode = new ExtendedWarming();
         defaultCoolingMode = new ExtendedCooling();
-        customizationCoolingParameterValueWrapper = new CustomizationParameterValueWrapper();
-        customizationWarmingParameterValueWrapper = new CustomizationParameterValueWrapper();
+        coolingCustomization = new WaveFormCustomization();
+        warmingCustomization = new WaveFormCustomization();
         customizationWaveFormAndParameter = new CustomizationWaveFormAndParameter();
     }
 
+    /**
+     * Forgets which customization parameters the device has reported. The value holders stay in
+     * place with their last values, so references and observers held by callers remain valid.
+     */
     public void clearCustomizationData() {
+        coolingCustomization.reportedParameters.clear();
+        warmingCustomization.reportedParameters.clear();
     }
 
     /**
@@ -72,56 +81,72 @@
     }
 
     public CustomizationParameterValueWrapper getCustomizationCoolingParameterValueWrapper() {
-        return customizationCoolingParameterValueWrapper;
+        return coolingCustomization.parameterValues;
     }
 
     public CustomizationParameterValueWrapper getCustomizationWarmingParameterValueWrapper() {
-        return customizationWarmingParameterValueWrapper;
+        return warmingCustomization.parameterValues;
     }
 
     /**
      * The waveForm argument picks the wrapper and customizationParameter picks the field. For
-     * example, waveForm 7 with parameter 2 sets the cooling sharpness. Under WARMING or COOLING,
-     * an unknown parameter changes nothing. Any other waveForm writes to the warming duration,
-     * whatever the parameter.
+     * example, waveForm 7 with parameter 2 sets the cooling sharpness. An unknown parameter, or
+     * a waveForm other than WARMING (6) or COOLING (7), changes nothing.
      */
     public void setCustomizationParameterValue(int value, int customizationParameter, int waveForm) {
+        WaveFormCustomization customization = findCustomization(waveForm);
+        if (customization != null) {
+            customization.setParameterValue(value, customizationParameter);
+        }
+    }
+
+    /**
+     * Tells whether a value for this parameter and waveForm has arrived since this object was
+     * created or last cleared. Unknown parameters and waveforms are never reported.
+     */
+    public boolean isCustomizationParameterReported(int customizationParameter, int waveForm) {
+        WaveFormCustomization customization = findCustomization(waveForm);
+        return customization != null && customization.reportedParameters.contains(customizationParameter);
+    }
+
+    private WaveFormCustomization findCustomization(int waveForm) {
         switch (waveForm) {
             case DeviceModeConst.WARMING:
-                switch (customizationParameter) {
-                    case CustomizationConsts.DURATION:
-                        customizationWarmingParameterValueWrapper.getCustomizationDurationParameterValue().setValue(value);
-                        break;
-
-                    case CustomizationConsts.SHARPNESS:
-                        customizationWarmingParameterValueWrapper.getCustomizationSharpnessParameterValue().setValue(value);
-                        break;
-
-                    case CustomizationConsts.MOST_RECENT_TOFFSET:
-                        customizationWarmingParameterValueWrapper.getRecentTOffsetValue().setValue(value);
-                        break;
-                }
-                break;
+                return warmingCustomization;
 
             case DeviceModeConst.COOLING:
-                switch (customizationParameter) {
-                    case CustomizationConsts.DURATION:
-                        customizationCoolingParameterValueWrapper.getCustomizationDurationParameterValue().setValue(value);
-                        break;
-
-                    case CustomizationConsts.SHARPNESS:
-                        customizationCoolingParameterValueWrapper.getCustomizationSharpnessParameterValue().setValue(value);
-                        break;
-
-                    case CustomizationConsts.MOST_RECENT_TOFFSET:
-                        customizationCoolingParameterValueWrapper.getRecentTOffsetValue().setValue(value);
-                        break;
-                }
-                break;
+                return coolingCustomization;
 
             default:
-                customizationWarmingParameterValueWrapper.getCustomizationDurationParameterValue().setValue(value);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The parameter values of one waveform, with the parameters the device has reported for it.
+     */
+    private static class WaveFormCustomization {
+        private final CustomizationParameterValueWrapper parameterValues = new CustomizationParameterValueWrapper();
+        private final Set<Integer> reportedParameters = Collections.synchronizedSet(new HashSet<Integer>());
+
+        private void setParameterValue(int value, int customizationParameter) {
+            switch (customizationParameter) {
+                case CustomizationConsts.DURATION:
+                    parameterValues.getCustomizationDurationParameterValue().setValue(value);
+                    break;
+
+                case CustomizationConsts.SHARPNESS:
+                    parameterValues.getCustomizationSharpnessParameterValue().setValue(value);
+                    break;
+
+                case CustomizationConsts.MOST_RECENT_TOFFSET:
+                    parameterValues.getRecentTOffsetValue().setValue(value);
+                    break;
+
+                default:
+                    return;
+            }
+            reportedParameters.add(customizationParameter);
         }
     }
 
